The joint follow-up screen loses track of people. If the system recreates it after joint users are added or removed, it goes back to the record it was opened with, and leaving it then returns that outdated list. Joint users with no local user record silently vanish from the returned list, and adding someone already listed shows, counts and returns them twice. The screen should come back with the people it had, without fetching them again, and should return each joint user exactly once, including those it cannot display. The title should keep counting only displayed people plus the owner.

The screen has two versions of the joint users. One is the id list inside customerPrincipal, and the other is the adapter's list of User objects, which is what the user sees. Appending goes to the adapter's list alone, and the principal catches up only in onBackPressed, where its ids are cleared and rebuilt from the adapter. Until back is pressed, the edited list exists nowhere but in the adapter.

That matters when Android destroys and recreates the activity, for example on rotation or while a contact picker is in front. onCreate takes the principal from the launching intent and never looks at savedInstanceState. The new instance therefore starts from the ids the screen was opened with, and anything appended since is missing. If back is then pressed, that outdated list is returned with the result. When the intent has no principal, the fetched one is also lost and has to be requested again.

The second problem is in the loop of showFollowUpUsers. An id for which queryUserByUserId finds nothing is skipped, which is reasonable for drawing, since there is no name or avatar to show. But onBackPressed treats the adapter as the whole truth, so the skipped id also disappears from the returned principal. Merely opening the screen and leaving it can shorten the list. Saving the adapter's users on recreation would only spread that loss to a second path.

The third problem is in the same loop. It compares each id with the owner and with nothing else, so an appended id that is already on screen gets a second entry. The title adds one to the number of entries, so it overcounts, and the returned list has the id twice.

A concrete case shows all this. Take owner 8 and principals 3, 7, 9, where 7 has no local record. Today the list shows 3 and 9, the title says 3 people, and back returns 3, 9. If 3 and 12 are then appended, the list shows 3, 9, 3, 12, the title says 5, and back returns 3, 9, 3, 12. If the activity is recreated before back, 12 is gone altogether, because the ids come from the intent again.

I want one place that knows the ids independently of what can be drawn. A small nested class, JointIds, remembers every id in the order it reached the screen and which of them had no local user. The adapter stays the authority on displayed people, because the delete callback ends by calling updateTitleCount and so probably removes the user from the adapter's list directly. I don't want that callback to have to report to a second structure.

So the current ids are computed when needed. JointIds.current walks the remembered order and keeps an id if it is unresolved or still listed by the adapter, then adds any listed id it was never told about. A removed user drops out because the adapter no longer has them, and an unresolved id survives. Nobody can remove such an id on this screen, since it has no entry to act on, so keeping it is the safe reading.

With the same input, the new lines still show 3 and 9 with a title of 3 people, but back returns 3, 7, 9. Appending 3 and 12 leaves 3 where it is and adds 12, so the list shows 3, 9, 12, the title says 4, and the ids become 3, 7, 9, 12. After a recreation, the next instance reads exactly those four ids and draws the same three users. If a record for 7 has arrived locally by then, 7 simply appears as well.

For recreation I write the ids into the principal in onSaveInstanceState and put the principal in the bundle. The class is already passed through getSerializableExtra, so it needs nothing new to be stored there, and it carries the owner and permission flags along with the ids. Saving only a list of ids would leave the new instance without those whenever the principal had been fetched. Saving User objects would be heavier and would still miss the unresolved ids.

On the way in, readPrincipal prefers the saved principal and falls back to the intent. If the state was saved before any principal existed, both are null and onCreate takes its existing null path, so the fetch still happens when it is needed. The customer id still comes from the intent. Everything after that in onCreate works on customerPrincipal as before, so the restored ids go through the same layout code as the initial ones.

onBackPressed and onSaveInstanceState share storeJointIds, which keeps the conditions the back handler has now: with no adapter, no principal or no adapter list, nothing is written. The new ids are computed before the principal's list is cleared. The same list object is then refilled, so whatever holds a reference to it sees the same kind of update as today. The result code and the extra's key stay as they are.

Order needs a little care. If someone is removed and later added again, they go to the end of the displayed list, so put moves a resolved id to the end of the remembered order too. An unresolved id that arrives again keeps its place, because nothing on screen moves. On a replace, the remembered ids are cleared along with the adapter's list, otherwise ids from an earlier principal would leak into the next one. The check for already listed ids parses user ids as numbers, as the back handler already does. Entries added by this method come from a numeric lookup, so I don't expect that to fail.

One limit remains. The callbacks are constructed with a particular activity instance, so an answer that arrives after that instance has been replaced probably still updates the old one. Moving requests out of the activity is a different piece of work, and this one doesn't make that case worse. I also leave the title alone: counting 7 in the example would announce four people over a header and two entries, which looks like a fault.

Tests can cover JointIds without an activity. They should pin that an unresolved id keeps its position, that a user missing from the listed users is dropped, that a re-added one goes last, and that clear forgets everything. On the activity, a recreation test should append a user, recreate, press back and compare the returned ids with those from before. Another should start with a null intent principal, supply one, recreate, and check that no new fetch starts. A last one should append a listed id and check that the title doesn't change.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer's owner and joint follow-up users, and sends the requests that fetch the
  * people, add or remove joint users, or change the owner. The principal record comes from the
- * launching intent; when it is absent, a request is sent by customer id. ensureCoverLayout fills
+ * saved instance state or else from the launching intent; when neither has it, a request is sent
+ * by customer id. ensureCoverLayout fills
  * the owner header from local user and organization data and passes the principal's id list to
  * showFollowUpUsers, which rebuilds the adapter's list and the title count. The static
  * deleteFollowUpUser and appendFollowUpUsers helpers act on a given activity instance, and picker
- * results arrive in onActivityResult. On back, the adapter's current users are written into the
- * principal and returned as the result.
+ * results arrive in onActivityResult. On back, and when the instance state is saved, the current
+ * joint-user ids are written into the principal, which is then returned as the result or kept for
+ * the next instance.
  */
 package com.pelvara.oa;
 
@@ -40,7 +42,10 @@
 import com.pelvara.uicomp.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +67,9 @@
     View modifyOwnerView;
     JointFollowUpAdapter adapter;
     /**
-     * Holds the owner, the joint-user ids and the permission flags. It is null until the intent or
-     * the fetch supplies it, and showFollowUpUsers reads its owner field, so it must be set before
+     * Holds the owner, the joint-user ids and the permission flags. Its ids are brought up to date
+     * only by storeJointIds. It is null until the saved state, the intent or the fetch supplies
+     * it, and showFollowUpUsers reads its owner field, so it must be set before
      * that method runs.
      */
     CustomerPrincipal customerPrincipal;
@@ -72,6 +78,15 @@
      * Request code checked in onActivityResult for the result that carries selectedContacts.
      */
     static final int CONACTS_REQUEST = 1000;
+    /**
+     * Saved-state key of the principal, which carries the owner and the current joint-user ids to
+     * the instance that replaces this one.
+     */
+    private static final String STATE_PRINCIPAL = "state_principal";
+    /**
+     * Ids behind the adapter's list, including those that have no local user to show.
+     */
+    private final JointIds jointIds = new JointIds();
     private DialogClickListener ownerClickListener = new OwnerClickListener(this);
 
     /**
@@ -91,7 +106,7 @@
      */
     static void appendFollowUpUsers(JointFllowUpPeopleActivity activity, List<Integer> listIds) {
         // replace is false, so the ids are appended to the adapter's current users instead of
-        // replacing them, and ids already listed are added again.
+        // replacing them, and ids already listed stay where they are.
         activity.showFollowUpUsers(listIds, false);
     }
 
@@ -112,7 +127,7 @@
         findViewById(R.id.titlebar_back_btn)
                      .setOnClickListener(new BackClickListener(JointFllowUpPeopleActivity.this));
         // 负责人数据
-        customerPrincipal = (CustomerPrincipal) getIntent().getSerializableExtra("principal");
+        customerPrincipal = readPrincipal(savedInstanceState);
         customerId = getIntent().getLongExtra("customerid", 0);
         // Without a principal, the request starts before the view fields below are assigned, and
         // ensureCoverLayout then only sets the title.
@@ -153,6 +168,36 @@
                                              .build();
         // Runs last because it writes to the views and display options assigned above.
         ensureCoverLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Users appended or removed since the launch exist only in the adapter, so they are written
+        // into the principal first. A null principal is saved as null, and the next instance then
+        // fetches it.
+        storeJointIds();
+        outState.putSerializable(STATE_PRINCIPAL, customerPrincipal);
+    }
+
+    /**
+     * 读取负责人数据
+     *
+     * @param savedInstanceState
+     *            上一个实例保存的状态，可为null
+     *
+     * @return the principal saved by the previous instance, else the one in the launching intent,
+     *         else null
+     */
+    private CustomerPrincipal readPrincipal(final Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            final CustomerPrincipal saved =
+                (CustomerPrincipal) savedInstanceState.getSerializable(STATE_PRINCIPAL);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        return (CustomerPrincipal) getIntent().getSerializableExtra("principal");
     }
 
     /**
@@ -263,16 +308,24 @@
         else if (replace) {
             userList.clear();
         }
+        if (replace) {
+            jointIds.clear();
+        }
         if (null != listIds) {
             final UserModel model = UserModel.getInstance(this);
+            final Set<Integer> listedIds = JointIds.idsOf(userList);
             for (final int id : listIds) {
                 // Owner ids are skipped because the owner is shown in the header and counted
-                // separately in the title. Ids with no local user are skipped too.
-                if (id != customerPrincipal.owner) {
-                    final User user = model.queryUserByUserId(Integer.toString(id));
-                    if (null != user) {
-                        userList.add(user);
-                    }
+                // separately in the title. Ids already listed are skipped so nobody shows twice.
+                if (id == customerPrincipal.owner || listedIds.contains(id)) {
+                    continue;
+                }
+                // An id with no local user cannot be shown, but jointIds keeps it for the result.
+                final User user = model.queryUserByUserId(Integer.toString(id));
+                jointIds.put(id, null != user);
+                if (null != user) {
+                    userList.add(user);
+                    listedIds.add(id);
                 }
             }
         }
@@ -295,6 +348,25 @@
         // The owner adds one to the joint-user count, so three listed users give 联合跟进人(4人).
         CharSequence format = "联合跟进人(" + (count + 1) + "人)";
         jointTitleView.setText(format);
+    }
+
+    /**
+     * 将当前联合跟进人ID写回负责人数据
+     */
+    private void storeJointIds() {
+        if (null == adapter || null == customerPrincipal) {
+            return;
+        }
+        final List<User> userList = adapter.getUserList();
+        if (null == userList) {
+            return;
+        }
+        final List<Integer> ids = jointIds.current(userList);
+        if (null == customerPrincipal.principals) {
+            customerPrincipal.principals = new ArrayList<Integer>(ids.size());
+        }
+        customerPrincipal.principals.clear();
+        customerPrincipal.principals.addAll(ids);
     }
 
     @Override
@@ -326,18 +398,8 @@
 
     @Override
     public void onBackPressed() {
-        // The principal's id list is rebuilt from the adapter so the caller receives the users as
-        // currently listed. A user id that is not numeric throws on Integer.valueOf.
-        if (null != adapter && null != customerPrincipal) {
-            final List<User> userList = adapter.getUserList();
-            if (null != userList) {
-                if (null == customerPrincipal.principals) customerPrincipal.principals = new ArrayList<Integer>(userList.size());
-                customerPrincipal.principals.clear();
-                for (final User user : userList) {
-                    customerPrincipal.principals.add(Integer.valueOf(user.getUserId()));
-                }
-            }
-        }
+        // The caller receives the users as currently listed, plus the ids that could not be shown.
+        storeJointIds();
         final Intent data = new Intent();
         // With no principal, a null extra is returned with RESULT_OK.
         data.putExtra("principal", customerPrincipal);
@@ -345,4 +407,61 @@
         super.onBackPressed();
     }
 
+    /**
+     * Remembers the joint-user ids in the order they reached the screen. The adapter can only list
+     * users with a local record, so the ids without one are kept here. The adapter still decides
+     * which of the other ids are current.
+     */
+    static final class JointIds {
+        /** Every id put since the last clear, including users removed from the adapter since. */
+        private final Set<Integer> order = new LinkedHashSet<Integer>();
+        /** Ids that had no local user when they were put. */
+        private final Set<Integer> unresolved = new HashSet<Integer>();
+
+        /**
+         * A user id that is not numeric throws on Integer.valueOf.
+         */
+        static Set<Integer> idsOf(final List<User> users) {
+            final Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (final User user : users) {
+                ids.add(Integer.valueOf(user.getUserId()));
+            }
+            return ids;
+        }
+
+        void clear() {
+            order.clear();
+            unresolved.clear();
+        }
+
+        void put(final int id, final boolean resolved) {
+            if (resolved) {
+                // A user who is listed again goes to the end of the adapter's list, so the id
+                // moves to the end here as well.
+                unresolved.remove(id);
+                order.remove(id);
+            }
+            else {
+                unresolved.add(id);
+            }
+            order.add(id);
+        }
+
+        /**
+         * @return ids of the listed users and of those without a local user, each once
+         */
+        List<Integer> current(final List<User> listedUsers) {
+            final Set<Integer> listedIds = idsOf(listedUsers);
+            final Set<Integer> result = new LinkedHashSet<Integer>();
+            for (final Integer id : order) {
+                if (unresolved.contains(id) || listedIds.contains(id)) {
+                    result.add(id);
+                }
+            }
+            // Covers users placed in the adapter's list without passing through put.
+            result.addAll(listedIds);
+            return new ArrayList<Integer>(result);
+        }
+    }
+
 }
